In the test kit consent dialog, only the checkbox itself reacts to a tap. The consent sentence beside it is plain text, so someone who taps the words sees nothing happen and the confirm button stays disabled. A screen reader also gets the control and its sentence as separate items. Tapping anywhere on the checkbox or its label should tick or untick consent, with the usual press feedback, and assistive technology should present the two as one checkbox described by the consent sentence. Wording, layout and the rule that enables the confirm button stay as they are.

The consent line is a Row holding an AppCheckbox, a Spacer of Dimens.checkboxSpacing and a Text. Only the AppCheckbox receives a handler, TestKitVisibilityChange(consentChecked). The Row has no modifier at all, and the Text has only fillMaxWidth. So the widest part of the line, which is the sentence the person is agreeing to, does nothing when it is touched.

This matters more here than for an ordinary option, because the confirm button takes enabled = consentChecked.value. Someone who taps the sentence, as most checkbox forms allow, sees no change and is left with a disabled button and no hint why. The same structure is awkward for a screen reader: nothing in the Row ties the Text to the checkbox, so the sentence is a separate item from the control, and the control carries no description from this code.

The direct remedy is to make the Row the control. Modifier.toggleable from Compose foundation takes the current value, a role and a callback that receives the new value. It also merges the semantics of its descendants, so the Text inside becomes the description of the toggle. With Role.Checkbox, the line is announced as a checkbox, with its state and the consent sentence together. Because the Text already fills the remaining width, the tap area covers the whole line without any change to the layout.

I considered putting a clickable modifier on the Text alone. That would make the words respond, but it would leave two separate targets in the accessibility tree, and the clickable text would not report whether consent is ticked. Making only the label toggleable has a similar flaw, since there would then be two checkboxes for one decision. A toggle on the Row expresses what the line really is.

The remaining question is the AppCheckbox inside the Row. The usual Compose pattern passes null as its onCheckedChange so that only the Row handles input, but AppCheckbox is a shared component and I cannot assume that it accepts null, or that it would still look enabled if it did. I therefore keep its handler. It probably has toggle semantics of its own, which would not merge into the Row, so I wrap it in a Box with clearAndSetSemantics {}. That removes the inner node from the accessibility tree but does not touch pointer input, so a direct tap on the checkbox still works.

Having two handlers nested raises the question of a double toggle, where one tap ticks and immediately unticks the box. Compose clickable handling lets the inner element consume the press, so the Row does not react to the same tap. Even if both callbacks did run before a recomposition, each would pass the negation of the same displayed value, so the result would be the same. I create the TestKitVisibilityChange once and hand it to both places, which makes it plain that the two routes have an identical effect. Its result is already used as a callback for the checked value, so it should fit onValueChange as well; the compiler will confirm that.

Two inputs show the difference. Take consentChecked.value as false and a tap on the middle of the sentence. Under the present lines no handler is there, the value stays false, and the button stays disabled. Under the new lines the Row calls onConsentChange with true, the flag becomes true, and the button, which reads the same state, is recomposed as enabled. A second tap on the sentence passes false and disables the button again. For a tap on the box itself, starting from false, both versions call the handler with true and the flag ends up true.

The label text needs care while it moves. It comes from dialogData.getConsentGivenText(), and R.string.test_kit_dialog_checkbox appears only when that returns null. I keep that expression exactly as it is, so a supplied sentence and the bundled one are both tappable and both become the description. An empty string is still shown as empty, as today. A sentence that wraps over several lines simply makes the Row taller, and every line of it responds.

With the extra Box and the toggle, the block would sit rather deep in the Column, so I move it into a private composable, ConsentRow, which takes the consentChecked state. It stays a member of the class because it reads dialogData. The comment at the top says that the checkbox writes the flag, which would then be only half the story, so it has to mention the label too. No constructor parameter changes, and TestKitConfirmAction is still built from onConfirm and dialogVisibleState.

A Compose UI test should pin down three things. Tapping the label text enables the confirm button, and tapping it again disables it. Tapping at the checkbox position changes the state exactly once. The accessibility tree holds a single toggleable node, whose text is the consent sentence, for both a supplied text and the fallback. One thing still has to be checked: any existing UI test that finds the inner checkbox through its semantics would have to look for the Row instead, because the inner node no longer appears there.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the test kit consent dialog: a title, the consent text, a checkbox with its
- * label, and a confirm button. The checkbox writes into a local remembered flag through
- * TestKitVisibilityChange, and only that flag enables the button. A click on the button runs
+ * label, and a confirm button. The checkbox and its label act as one control: a tap on either
+ * writes into a local remembered flag through TestKitVisibilityChange, and only that flag enables
+ * the button. A click on the button runs
  * TestKitConfirmAction, which passes DownloadIdle.Loaded to onConfirm and then hides the dialog
  * through the shared visibility state. Because the flag is held by remember, it survives
  * recomposition but starts unticked again each time this content leaves composition and comes
@@ -11,12 +12,14 @@
 
 import app.theme.Dimens
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import app.form.DownloadIdle
 import app.nav.args.TestKitViewState
@@ -63,22 +68,7 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(modifier = Modifier.height(Dimens.contentPadding))
-            // The checkbox and its label sit side by side, and the label fills the width left over
-            // after the checkbox and spacer.
-            Row {
-                AppCheckbox(
-                    checked = consentChecked.value,
-                    onCheckedChange = TestKitVisibilityChange(consentChecked),
-                )
-                Spacer(modifier = Modifier.width(Dimens.checkboxSpacing))
-                // Uses the same fallback as the body: a null getConsentGivenText shows the bundled
-                // checkbox label instead.
-                Text(
-                    text = dialogData.getConsentGivenText() ?: StringResources.get(R.string.test_kit_dialog_checkbox),
-                    modifier = Modifier.fillMaxWidth(),
-                    style = AppTheme.typography.getLabel(),
-                )
-            }
+            ConsentRow(consentChecked)
             Spacer(modifier = Modifier.height(Dimens.buttonSpacing))
             // Reading consentChecked.value here means that ticking the box recomposes the button
             // into its enabled state. onConfirm runs before the dialog is hidden.
@@ -90,4 +80,35 @@
             )
         }
     }
+
+    // The checkbox and its label sit side by side, and the label fills the width left over after
+    // the checkbox and spacer. The row toggles as a whole, so the label is a tap target too.
+    @Composable
+    private fun ConsentRow(consentChecked: MutableState<Boolean>) {
+        val onConsentChange = TestKitVisibilityChange(consentChecked)
+        Row(
+            modifier = Modifier.toggleable(
+                value = consentChecked.value,
+                role = Role.Checkbox,
+                onValueChange = onConsentChange,
+            ),
+        ) {
+            // The row already announces the state together with the label, so the checkbox is hidden
+            // from accessibility services. It still handles taps that land on it.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                AppCheckbox(
+                    checked = consentChecked.value,
+                    onCheckedChange = onConsentChange,
+                )
+            }
+            Spacer(modifier = Modifier.width(Dimens.checkboxSpacing))
+            // Uses the same fallback as the consent text: a null getConsentGivenText shows the
+            // bundled checkbox label instead.
+            Text(
+                text = dialogData.getConsentGivenText() ?: StringResources.get(R.string.test_kit_dialog_checkbox),
+                modifier = Modifier.fillMaxWidth(),
+                style = AppTheme.typography.getLabel(),
+            )
+        }
+    }
 }
